FlowConfig lets callers say where the watermark sits, but not how large or how transparent it should be. One watermark image therefore has no way to ask for the same relative size on a small and a large video, or for a fainter look.

Let callers set a size relative to the video frame and an opacity, and let the config report the pixel size to draw at for a given frame and image. Both settings must survive parcelling. Out-of-range values should be refused when they are set, and configs that set neither must behave as today.

FlowConfig describes a watermark by its placement. Next to the other options it holds watermarkAdjX and watermarkAdjY, both 0 by default, and the constructor that takes a Builder copies the settings across. Nothing among these options says how big the image should be or how strongly it should show. The only way to change either is to prepare a different image file.

Size matters most because offsets and image dimensions are in pixels while videos differ in resolution. Take a 400 by 200 image. If it is drawn at its own size, it covers about 37 percent of the width of a 1080 by 1920 frame, but only about 18.5 percent of a 2160 by 3840 frame. The config offers no field with which a caller could correct that, so the same settings give a visibly different result per export.

I want two values: watermarkSizeRatio, which is relative to the frame, and watermarkOpacity. Both are floats from 0 to 1. The ratio defaults to 0, meaning that the image keeps its own size, and the opacity defaults to 1, meaning fully opaque. With those defaults, a caller who sets neither value gets a config that asks for nothing new.

The ratio needs a precise definition. A fraction of the frame's width is the obvious choice, but it makes the mark much larger on a landscape video than on a portrait one of the same resolution. It also lets a tall image run past the frame's height. I define the ratio as the image's longer side divided by the frame's shorter side. Since the ratio is at most 1, the scaled image fits inside the frame, and rotating the frame does not change its size.

That definition is easy to get wrong if each piece of drawing code works it out alone, so the config should do the arithmetic itself. A function named watermarkSize takes the frame and image dimensions and returns the width and height as a Pair. It returns only a size. How the gravity and offsets are turned into a position is probably settled already in the code that draws the watermark, and I do not want a second interpretation of them here.

With a ratio of 0.25, the 400 by 200 image on a 1080 by 1920 frame gets a target of 270 for its longer side, so the result is 270 by 135. On a 2160 by 3840 frame the target is 540 and the result is 540 by 270, which is the same share of the picture. A 100 by 1000 image on a 1920 by 1080 frame becomes 27 by 270. With the default ratio of 0, the first image comes back as 400 by 200 for any frame.

Two corner cases need care in that function. If the longer side of the image is 0 or negative, as it can be when the image could not be decoded, there is no aspect ratio to keep and the division would make no sense, so the given dimensions come back unchanged. A very thin image, say 1000 by 1, would scale to a height of 0.27 and round to 0, so each side is kept at 1 pixel or more.

Bad values should fail where they are written. A caller who thinks in percent may pass 25f instead of 0.25f, and clamping that to 1 would silently produce a huge watermark. I prefer an IllegalArgumentException whose message gives the property name and the value: "watermarkSizeRatio must be between 0 and 1, but was 25.0". NaN is refused by the same check, because it fails both comparisons of the range test.

The properties are public vars on both FlowConfig and Builder, so a check that lives only in a chained function could be bypassed by plain assignment. I therefore put it in the property setters of both classes, through one small private function at file level. The Builder then reports the mistake at the call that makes it rather than later, when the config is built. The constructor and createFromParcel assign through the same setters and only pass on values that were already accepted.

The Builder also needs chained functions for the two values, in line with its other options. A function named after a property shares its name with the generated setter, and the class already handles that with names such as setVipFunction_2 for the JVM. I follow that convention, so Kotlin callers write setWatermarkSizeRatio and setWatermarkOpacity, while Java callers use the variants ending in _2.

Another route would be to add two parameters to the existing chained function that assigns watermarkAdjY. Java code does use this Builder, and a longer parameter list changes the signature that Java sees, even when the parameters have defaults in Kotlin. Separate functions leave that signature alone. They also let a caller change the look without restating the path and the position.

The values have to travel in the Parcel too, otherwise they would fall back to the defaults as soon as the config is handed to another component. I write them after minVerSubtitle and read them after it, in the same order, so the position of every earlier value stays the same. The writer and the reader are probably always from the same build, since the config is passed between components of the app and is not meant to be stored, so the longer Parcel should be safe.

One limit remains. The config carries the look and computes the size, but the code that draws the watermark still has to call watermarkSize and apply watermarkOpacity. That code has to be checked and adapted separately, and until then setting these values probably changes nothing on screen. The comment at the top of the file lists what the config holds, so it should mention size and opacity as well.

Tests should pin down the sizes above, including the rotated frame, the ratio of 0, the empty image and the 1000 by 1 image. They should check that 0 and 1 are accepted while -0.1f, 25f and NaN throw, both on the Builder and on FlowConfig. A round trip through a Parcel with a ratio of 0.25 and an opacity of 0.5 should return both values, with minVerSubtitle still intact. An untouched Builder should give a config with a ratio of 0 and an opacity of 1.

@@ -1,6 +1,7 @@
 /*
- * Parcelable set of options for the editing flow: server URLs, an id, watermark placement, a VIP
- * switch and minimum versions per material type. Callers fill a Builder and call get(), which
+ * Parcelable set of options for the editing flow: server URLs, an id, watermark placement,
+ * size and opacity, a VIP switch and minimum versions per material type.
+ * Callers fill a Builder and call get(), which
  * copies the builder's fields into a new FlowConfig. The config then travels between components as
  * a Parcel. writeToParcel and Creator.createFromParcel must handle the same fields in the same
  * order, led by a marker int.
@@ -10,6 +11,16 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.Gravity
+import kotlin.math.roundToInt
+
+/**
+ * Returns [value] if it lies between 0 and 1, both included, and throws otherwise. NaN fails both
+ * comparisons and is refused as well.
+ */
+private fun requireFraction(name: String, value: Float): Float {
+	require(value in 0f..1f) { "$name must be between 0 and 1, but was $value" }
+	return value
+}
 
 /** 流程配置 */
 class FlowConfig() : Parcelable {
@@ -30,6 +41,22 @@
 	/** 水印位置偏移 */
 	var watermarkAdjX = 0
 	var watermarkAdjY = 0
+
+	/**
+	 * Size of the watermark relative to the frame: the image's longer side divided by the frame's
+	 * shorter side, from 0 to 1. The default of 0 keeps the image at its own pixel size. See
+	 * [watermarkSize] for the resulting dimensions.
+	 */
+	var watermarkSizeRatio = 0f
+		set(value) {
+			field = requireFraction("watermarkSizeRatio", value)
+		}
+
+	/** Opacity of the watermark, from 0 (invisible) to 1 (fully opaque, the default). */
+	var watermarkOpacity = 1f
+		set(value) {
+			field = requireFraction("watermarkOpacity", value)
+		}
 	var vipFunction = false
 	/**
 	 * Minimum versions for stickers, filters, effects and subtitles; each stays 0 until set
@@ -55,6 +82,33 @@
 		this.minVerEffect = builder.minVerEffect
 		this.minVerSubtitle = builder.minVerSubtitle
 		this.saveToAlbum = builder.saveToAlbum
+		this.watermarkSizeRatio = builder.watermarkSizeRatio
+		this.watermarkOpacity = builder.watermarkOpacity
+	}
+
+	/**
+	 * Width and height, in pixels, at which to draw a watermark image of [imageWidth] by
+	 * [imageHeight] on a frame of [frameWidth] by [frameHeight].
+	 *
+	 * The image's longer side is scaled to [watermarkSizeRatio] times the frame's shorter side and
+	 * the other side follows the aspect ratio, so the result fits inside the frame and stays the
+	 * same when the frame is rotated. With a ratio of 0 the image keeps its own size.
+	 */
+	fun watermarkSize(
+		frameWidth: Int,
+		frameHeight: Int,
+		imageWidth: Int,
+		imageHeight: Int,
+	): Pair<Int, Int> {
+		val longerSide = maxOf(imageWidth, imageHeight)
+		// An image without pixels has no aspect ratio to keep, so its size is passed back as is.
+		if (watermarkSizeRatio == 0f || longerSide <= 0) return imageWidth to imageHeight
+
+		val target = watermarkSizeRatio * minOf(frameWidth, frameHeight)
+		// The shorter side of a very thin image could round to 0, so keep at least one pixel.
+		val width = (imageWidth * target / longerSide).roundToInt().coerceAtLeast(1)
+		val height = (imageHeight * target / longerSide).roundToInt().coerceAtLeast(1)
+		return width to height
 	}
 
 	override fun describeContents(): Int {
@@ -80,6 +134,8 @@
 		dest.writeInt(minVerFilter)
 		dest.writeInt(minVerEffect)
 		dest.writeInt(minVerSubtitle)
+		dest.writeFloat(watermarkSizeRatio)
+		dest.writeFloat(watermarkOpacity)
 	}
 
 	class Creator : Parcelable.Creator<FlowConfig> {
@@ -104,6 +160,8 @@
 				minVerFilter = source.readInt()
 				minVerEffect = source.readInt()
 				minVerSubtitle = source.readInt()
+				watermarkSizeRatio = source.readFloat()
+				watermarkOpacity = source.readFloat()
 			} else null
 
 		override fun newArray(size: Int): Array<FlowConfig?> = arrayOfNulls(size)
@@ -128,6 +186,16 @@
 		/** 水印位置偏移 */
 		var watermarkAdjX = 0
 		var watermarkAdjY = 0
+
+		/** Checked here as well, so that a bad value fails where it is set and not in get(). */
+		var watermarkSizeRatio = 0f
+			set(value) {
+				field = requireFraction("watermarkSizeRatio", value)
+			}
+		var watermarkOpacity = 1f
+			set(value) {
+				field = requireFraction("watermarkOpacity", value)
+			}
 		var vipFunction = false
 		var minVerSticker = 0
 		var minVerFilter = 0
@@ -162,6 +230,23 @@
 			this.watermarkAdjY = adjY
 		}
 
+		/**
+		 * Sizes the watermark relative to the frame: [ratio] is the image's longer side divided by
+		 * the frame's shorter side. 0 keeps the image at its own size.
+		 *
+		 * @throws IllegalArgumentException if [ratio] is not between 0 and 1
+		 */
+		@JvmName("setWatermarkSizeRatio_2")
+		fun setWatermarkSizeRatio(ratio: Float) = apply { this.watermarkSizeRatio = ratio }
+
+		/**
+		 * Sets how strongly the watermark shows, from 0 (invisible) to 1 (fully opaque).
+		 *
+		 * @throws IllegalArgumentException if [opacity] is not between 0 and 1
+		 */
+		@JvmName("setWatermarkOpacity_2")
+		fun setWatermarkOpacity(opacity: Float) = apply { this.watermarkOpacity = opacity }
+
 		/** 保存的视频是否保存到相册 */
 		fun saveToAlbum(save: Boolean) = apply { this.saveToAlbum = save }
 
